The account side's Koin definitions all sit in one long `module` block. Statement, profile, address search, inbox, login, settings and reality check definitions are mixed there, and a source is often far from the view model of the same area. It is hard to see what belongs to an area, and a test that needs one area can only load the whole account side.

Group the definitions by area so that each area can be read and loaded separately. `AccountModule` must keep its name and still register every definition it registers today, with the same types, arguments and qualifiers.

`AccountModule` is a single `module` block, and its order follows no area. `StateDependencies` is declared near the top, while `AccountStatementViewModel` comes almost at the end, directly before the `SessionListener` single. `SuspendingLoader`, which the comment calls the mailbox behind the inbox, stands between `ProfileRepository` and the address sources, but `InboxViewModel` is in a run of unrelated view models much further down. The only grouping is by comment, and a comment such as "The account screens' view models" covers login, logout, profile, inbox and reality check at once.

This costs something in two situations. Someone who changes the inbox has to search the whole block to find its four definitions. Someone who wants a container for one area has only `AccountModule` to pass to Koin, so the test loads every definition and says nothing about which area it means to cover.

Koin already has the right tool for this. A `Module` can call `includes` with other modules, and loading the outer module then loads the included ones too. I can therefore give each area its own module and keep `AccountModule` as the module that includes them all. Callers who load `AccountModule` need no change, because its name, visibility and type stay the same.

I considered only reordering the definitions under better comments. That would help a reader, but an area still could not be loaded by itself. I also considered turning the blocks into functions on `Module` that `AccountModule` calls. That would allow separate loading only if each test wrapped the function in a `module` call of its own, and it would rebuild by hand what `includes` offers. Separate files are another option, but the areas are small and share one convention for the network chains, which the file header describes, so I keep them in this file.

The areas follow from the definitions themselves. The statement area takes `StateDependencies`, `AccountStatementViewModel` and `RecentTransactionsViewModel` alongside the journal sources. The profile area takes `ProfileRepository`, `ProfileViewModel`, `OccupationSearchViewModel` and `ProfileSmsVerificationViewModel`. Inbox, session, settings, debug and reality check each get their models and view models together. The address sources and the two repositories after them form an area too, because they are a lookup that the personal-data form uses.

A few singles belong to no area. The comment on `UiErrorMapper` says that one instance serves every screen that asks for it, and the `ItemHolder` and `SuspendingFetcher` singles hold the last product tab and the active bonus. Placing them in the settings area would be misleading, so they get a small shared module. `DebugInfoProvider` moves out of that group, because `DebugSettingsViewModel` is the obvious neighbour for the debug figures.

The one real trap is initialisation order. Kotlin initialises the top-level properties of a file in textual order, and `module` runs its block immediately. If `AccountModule` stayed at the top and included modules declared below it, those properties would still be null when `includes` reads them, and the application would probably fail while Koin starts. `AccountModule` therefore has to be the last property in the file. I state this in the file header and in its KDoc, because moving it back to the top would look harmless.

A lazy property would also avoid the trap, but it would change how `AccountModule` is built merely to support a different position. Declaring it last is simpler, and it leaves a plain `val` of type `Module`, as it is today.

Two example lookups show that behaviour stays the same. Today, a container that loads `AccountModule` answers a request for `SuspendingLoader` with one `ResourceMappingModel(get(), get())`, taken straight from the block. Afterwards, the definition is in the inbox module, `AccountModule` includes that module, and the request still gives one `ResourceMappingModel` built from two lookups by type. In the same way, `LoginViewModel` still receives the `baseUrl` value first and three arguments by type after it.

The difference shows when only one area is loaded. Today no module contains just `InboxViewModel`, `PopoverTicketViewModel` and their two models. Afterwards, a test can load the inbox module with its own definitions for `baseUrl`, `applicationCoroutineScope` and the unnamed dependencies. A request for `PasswordChangeViewModel` in that container then fails with a missing definition, which is what a test of one area should show.

An area is not self-contained, and the comments should not suggest that it is. Each `get()` is resolved in the whole container, not in the module that declares it, so a definition may depend on another area or on something declared elsewhere. This is also why the split is safe: moving a definition between loaded modules does not change what its arguments resolve to. The KDoc of each area names the qualifiers it needs where it needs any, since a type-based lookup is visible in the constructor and a name is easier to miss.

Registration order within the account side does not matter for the definitions I move, because each one is registered under its own type and none overrides another. It could matter only if another module that the app loads registers one of the same types. Koin probably keeps the included modules at the position of the module that includes them, but this is worth checking against the Koin version in use if such an override exists.

Several comments have to change with the split. The header says that everything is in one Koin module, which would be false. The address comment ends with "its view model", but that view model moves to the profile area. The comment on the storage singles lists the debug figures, which move as well. The remark that the view models take the arguments `AppModuleFunction` gives them applies to several areas, so it belongs in the header. The new modules are `internal`: tests of this Gradle module can use them, while `AccountModule` remains the only public entry point.

A test should start a container with `AccountModule` and stubs for the outside dependencies, then resolve at least one definition from each area. That catches both an area missing from the `includes` call and a wrong declaration order. A second test could load the inbox area alone, resolve `SuspendingLoader`, and check that `LogoutViewModel` has no definition there. The choice made from `AppSettings.current()` in the `SessionListener` single keeps its three branches, so it needs no new expectations.

@@ -1,6 +1,12 @@
 /*
- * Registers the account side's data sources, models and view models in one Koin module. Each
- * network source follows the same chain: ServiceResourceSource calls the API with a language and
+ * Registers the account side's data sources, models and view models in one Koin module per area.
+ * AccountModule includes all of them, so loading it registers the whole account side. It has to
+ * stay the last property of this file: top-level properties are initialised in textual order, and
+ * an area declared below it would still be null when includes() reads it. The view models take
+ * their arguments in the order AppModuleFunction's definitions give them.
+ *
+ * Each network source follows the same chain:
+ * ServiceResourceSource calls the API with a language and
  * passes the response to a handler, onFailure logs errors, mapResource turns DTOs into domain
  * values, and toSharedResourceSource, where present, keeps one result in the application scope for
  * all collectors. Each single is registered under the contract named in its type argument, so
@@ -103,14 +109,11 @@
 import com.belmenix.app.entities.dto.addresssearch.AddressSearchMatchDto
 
 /**
- * The account side's definitions (login, settings, account statement, profile, inbox, responsible
- * gaming), as ServicesModule and the view model module name them: the journal's sources chained
- * as the app's definitions chain them (call, failure log, mapping, shared state).
- */
-val AccountModule = module {
-    // Takes one dependency resolved by type; as a single, one UiErrorMapper serves every screen
-    // that asks for it.
-    single { UiErrorMapper(get()) }
+ * The account statement: the journal's sources chained as the app's definitions chain them (call,
+ * failure log, mapping, shared state), the dependencies of its state and the view models that
+ * show transactions. Needs the baseUrl and applicationCoroutineScope qualifiers.
+ */
+internal val AccountStatementModule = module {
     // The journal's type filters, shared: one load serves every statement screen.
     single<AvailableAccountStatementTypeFiltersQuery> {
         // The handler ignores the response and the Unit query and passes next.proceed() on, typed
@@ -158,6 +161,18 @@
     // Seven constructor arguments, each resolved by its parameter type; Koin throws at first
     // resolution if any of them has no definition in the loaded modules.
     single { StateDependencies(get(), get(), get(), get(), get(), get(), get()) }
+    // Like the other account screens, this one gets the API base URL that ApiBaseUrlDefinition
+    // resolves.
+    viewModel { AccountStatementViewModel(get(), get(), get(named("baseUrl")), get(), get()) }
+    viewModel { RecentTransactionsViewModel(get(named("baseUrl")), get(), get()) }
+}
+
+/**
+ * The player's profile: its shared source, its repository and the view models of the personal-data
+ * form, the occupation picker and the SMS verification. Needs the applicationCoroutineScope
+ * qualifier.
+ */
+internal val AccountProfileModule = module {
     // The profile, shared: a failed mapping is logged as a failed load (ServiceStateFlowDefinition).
     single<ProfileDataSource> {
         // DataMappedResourceSource applies ProfileDataMapper to the raw source before onFailure is
@@ -178,13 +193,20 @@
     // Registered only as ProfileRepository; a lookup for ProfileModelImpl itself finds no
     // definition.
     single<ProfileRepository> { ProfileModelImpl(get(), get()) }
-    // The mailbox behind the inbox (InboxFactory).
-    single<SuspendingLoader> { ResourceMappingModel(get(), get()) }
-    // The third argument is looked up by name and must match the application scope qualifier that
-    // AppModule declares.
-    single { PopOverTicketModel(get(), get(), get(named("applicationCoroutineScope"))) }
-    // The personal-data form: address matches by text or container id, an address by its match
-    // id (checked against the app config's switch), the regions of a postal code, its view model.
+    // Six dependencies resolved by type; as a viewModel definition it yields one instance per
+    // ViewModelStoreOwner, unlike the singles above.
+    viewModel { ProfileViewModel(get(), get(), get(), get(), get(), get()) }
+    // The occupation picker (AppModuleFunction's occupationSearchDefinition).
+    viewModel { OccupationSearchViewModel(get(), get(), get()) }
+    viewModel { ProfileSmsVerificationViewModel(get(), get(), get()) }
+}
+
+/**
+ * The lookups of the personal-data form: address matches by text or container id, an address by
+ * its match id (checked against the app config's switch) and the regions of a postal code. The
+ * form's view model is in AccountProfileModule. Every dependency here is resolved by type.
+ */
+internal val AccountAddressModule = module {
     single<AddressSearchSource> {
         // Resolved once when this single is built, then shared by both mappings below.
         val failureReporter: FailureReporter = get()
@@ -222,40 +244,79 @@
     // matched by type.
     single<StringKeyedStore> { AddressSearchRepository(get(), get(), get()) }
     single<LoginRequester> { RegionDataRepository(get(), get()) }
-    // Six dependencies resolved by type; as a viewModel definition it yields one instance per
-    // ViewModelStoreOwner, unlike the singles above.
-    viewModel { ProfileViewModel(get(), get(), get(), get(), get(), get()) }
-    // The occupation picker (AppModuleFunction's occupationSearchDefinition).
-    viewModel { OccupationSearchViewModel(get(), get(), get()) }
-    // StorageModule's registrar: the last product tab, the active bonus and the debug figures.
+}
+
+/**
+ * The inbox and the popover ticket, each with its model and its view model. Needs the baseUrl and
+ * applicationCoroutineScope qualifiers.
+ */
+internal val AccountInboxModule = module {
+    // The mailbox behind the inbox (InboxFactory).
+    single<SuspendingLoader> { ResourceMappingModel(get(), get()) }
+    viewModel { InboxViewModel(get(), get(), get(), get(), get(named("baseUrl")), get()) }
+    // The third argument is looked up by name and must match the application scope qualifier that
+    // AppModule declares.
+    single { PopOverTicketModel(get(), get(), get(named("applicationCoroutineScope"))) }
+    viewModel { PopoverTicketViewModel(get()) }
+}
+
+/**
+ * What no single area owns: the error mapper and the values kept for several screens. Every
+ * dependency here is resolved by type.
+ */
+internal val AccountSharedModule = module {
+    // Takes one dependency resolved by type; as a single, one UiErrorMapper serves every screen
+    // that asks for it.
+    single { UiErrorMapper(get()) }
+    // From StorageModule's registrar: the last product tab and the active bonus.
     single<ItemHolder> { LastVisitedProductTabModelImpl() }
     // Any get<SuspendingFetcher>() in the container receives this ActiveBonusProvider.
     single<SuspendingFetcher> { ActiveBonusProvider(get(), get()) }
+}
+
+/**
+ * The debug settings: the figures they show, also from StorageModule's registrar, and their view
+ * model. Needs the Android context to be registered with Koin.
+ */
+internal val AccountDebugModule = module {
     // NetworkServiceFactory is passed as the definition itself, so Koin invokes it with the scope
     // and parameters instead of a lambda.
     single<DebugInfoProvider>(definition = NetworkServiceFactory)
-    // The account screens' view models, in the arguments AppModuleFunction's definitions give them.
+    // androidContext() is the Context registered when Koin was started.
+    viewModel { DebugSettingsViewModel(androidContext(), get(), get(), get(), get()) }
+}
+
+/**
+ * Signing in and out, and the settings of the credentials: password and biometric login. Needs
+ * the baseUrl qualifier.
+ */
+internal val AccountSessionModule = module {
     viewModel { LoginViewModel(get(named("baseUrl")), get(), get(), get()) }
     viewModel { LogoutViewModel(get()) }
+    viewModel { PasswordChangeViewModel(get(), get(), get(), get()) }
+    viewModel { BiometricAuthSettingsViewModel(get()) }
+}
+
+/**
+ * The settings screen, the language selection and the personal settings with their store. Needs
+ * the baseUrl and applicationCoroutineScope qualifiers.
+ */
+internal val AccountSettingsModule = module {
     // The named baseUrl sits in sixth position; each unnamed get() is resolved by the type of the
     // constructor parameter at its position, so the order must follow the constructor.
     viewModel { SettingsViewModel(get(), get(), get(), get(), get(), get(named("baseUrl")), get()) }
-    viewModel { ProfileSmsVerificationViewModel(get(), get(), get()) }
-    viewModel { PasswordChangeViewModel(get(), get(), get(), get()) }
-    viewModel { BiometricAuthSettingsViewModel(get()) }
-    viewModel { InboxViewModel(get(), get(), get(), get(), get(named("baseUrl")), get()) }
-    viewModel { PopoverTicketViewModel(get()) }
-    viewModel { RealityCheckViewModel(get()) }
-    viewModel { RecentTransactionsViewModel(get(named("baseUrl")), get(), get()) }
-    // androidContext() is the Context registered when Koin was started.
-    viewModel { DebugSettingsViewModel(androidContext(), get(), get(), get(), get()) }
     viewModel { LanguageSelectionViewModel(get(), get(), get(), get()) }
     // The personal settings, loaded once and overlaid with what is saved.
     single<PersonalSettingsStore> { PersonalSettingsRepositoryImpl(get(named("applicationCoroutineScope")), get(), get(), get()) }
     viewModel { PersonalSettingsViewModel(get(), get(), get(), get(), get(named("baseUrl")), get()) }
-    // Like the other account screens, this one gets the API base URL that ApiBaseUrlDefinition
-    // resolves.
-    viewModel { AccountStatementViewModel(get(), get(), get(named("baseUrl")), get(), get()) }
+}
+
+/**
+ * Responsible gaming: the reality check's view model and the listener that drives the check while
+ * a session runs. Needs the applicationCoroutineScope qualifier.
+ */
+internal val AccountRealityCheckModule = module {
+    viewModel { RealityCheckViewModel(get()) }
     // The reality check of the licence (OptionalServiceDefinitions(0)): the German one polls, the
     // Swedish one follows the interval the player set; other licences have none.
     single<SessionListener> {
@@ -269,3 +330,25 @@
         }
     }
 }
+
+/**
+ * The account side's definitions (login, settings, account statement, profile, inbox, responsible
+ * gaming), as ServicesModule and the view model module name them. It declares nothing itself and
+ * only includes the areas above, so a new area has to be added here to reach the app. An area can
+ * also be loaded alone, as long as the container gets the definitions it asks for from elsewhere.
+ *
+ * Keep this property below every area: see the note on initialisation order at the top.
+ */
+val AccountModule = module {
+    includes(
+        AccountSharedModule,
+        AccountStatementModule,
+        AccountProfileModule,
+        AccountAddressModule,
+        AccountInboxModule,
+        AccountDebugModule,
+        AccountSessionModule,
+        AccountSettingsModule,
+        AccountRealityCheckModule,
+    )
+}
